The lookup that resolves a saved delivery selection is two nested loops that repeat the same "compare ids as text" test, first for the service and then for its area configuration. That makes the method deeper and harder to read than the job needs. The matching should be written once and used for both levels, with the same results and error messages as today.

Today `current` first checks that the selection is an object carrying non-null `id` and `config_id`. It then walks every option returned by `options`. When a service's `id`, read as text, equals the selection's `id` as text, it walks that service's `custom_shipping_configs` and applies the same text comparison against `config_id`. The first hit goes to `provider`. If nothing matches, it throws the "no longer available" error. The comparison rule, `path("id").asText().equals(...)`, is written out twice, once per level, and both `selection.path("id").asText()` and `selection.path("config_id").asText()` are recomputed on every pass. The rule itself is fine. What makes the method hard to follow is having it twice, buried three levels deep.

I want one small private helper that takes a collection of nodes and a wanted id, compares ids as text, and returns the first matching node or null. `current` then becomes two flat lookups: find the service, and if there is one, find its configuration. If that yields a configuration it returns `provider(service, config)`, and otherwise it falls through to the unchanged throw. I considered keeping the outer loop and only lifting the inner one into the helper. That still leaves two styles of matching side by side, though, and the point is for both levels to share exactly one rule. The helper reads the wanted value once with `asText()`, so the text comparison is unchanged: a numeric 7 in the selection still matches a service whose id is 7. The comment that explains this moves onto the helper, because that is where the comparison now lives.

There is one theoretical difference. The old loops would keep scanning if two services shared an id and the first lacked the configuration. The new lookup stops at the first service with that id. Service ids come from the `id` column of the services table and are probably primary keys, and `options` returns at most one option per row, so duplicate ids should not occur in practice. The guard on missing or null `id`/`config_id` stays as it is. The error messages stay word for word, and `options`, `provider` and `estimate` are untouched, so the two public entry points that delegate to this class keep returning what they return today.

Take a selection `{"id":7,"config_id":12}` where service 7 has active configurations 11 and 12. Before and after, the result is the provider node for service 7 with `config_id` 12 and the name "service name · title of 12". With `{"id":7,"config_id":99}`, the old code finds service 7, finds no configuration, and throws "This delivery service is no longer available for the store. Review Delivery & extras." Under the new lines, the service lookup returns service 7 and the configuration lookup returns null, which leads to the same throw. A selection whose `id` matches no service now gets a null service, skips the configuration lookup, and throws the same message.

A test should cover all of these: a match where the ids are numbers in the selection, a valid service paired with an unknown `config_id`, an unknown service `id`, and a selection missing `config_id`. The last one must still fail with the "Choose the delivery service again" message before any query runs.

@@ -63,16 +63,11 @@
         if (!selection.isObject() || !selection.hasNonNull("id") || !selection.hasNonNull("config_id")) {
             throw new IllegalArgumentException("Choose the delivery service again from the prepared Offline options.");
         }
-        // Ids are compared as text, so a numeric id 7 in the selection matches a service whose id
-        // is 7.
-        for (JsonNode service : options(connection, scope)) {
-            if (service.path("id").asText().equals(selection.path("id").asText())) {
-                for (JsonNode config : service.path("custom_shipping_configs")) {
-                    if (config.path("id").asText().equals(selection.path("config_id").asText())) {
-                        return provider(service, config);
-                    }
-                }
-            }
+        JsonNode service = byId(options(connection, scope), selection.path("id"));
+        JsonNode config = service == null ? null
+                : byId(service.path("custom_shipping_configs"), selection.path("config_id"));
+        if (config != null) {
+            return provider(service, config);
         }
         // Reached when the service or configuration has been deactivated or deleted since it was
         // chosen, or never belonged to this scope.
@@ -124,4 +119,18 @@
                 "cost_per_metric", "duration_min", "duration_max", "duration_metric", "country_code",
                 "region_code", "area_code");
     }
+
+    /**
+     * Returns the first node whose id matches the wanted value, or null when none does. Ids are
+     * compared as text, so a numeric id 7 in the selection matches a node whose id is 7.
+     */
+    private static JsonNode byId(JsonNode nodes, JsonNode wanted) {
+        String id = wanted.asText();
+        for (JsonNode node : nodes) {
+            if (node.path("id").asText().equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
